In the loan submission code, the JSON entry for each attached document is written out separately for all five document slots. Only the type code and the number field differ, so a later change to the entry's shape has to be repeated five times. Describe that shape in one place, so the slots cannot drift apart, while the submitted request stays exactly as it is.

Each of the five blocks guarded by image1 to image5 creates a JSONObject, puts a "type" and a "document_number" into it and appends it to loan_document_value. Those four statements are identical apart from the type string and the EditText they read. The local is called LoanItemObj each time, although it holds a document rather than a loan item. The copies also bury the one pairing that needs attention: image4 goes with type 4 and id5, while image5 goes with type 5 and id4. A maintainer who reads five near-identical blocks can easily take that for a slip, or miss it when adding a key.

I want one small private method, loanDocumentEntry, that takes the type code and the number field and returns the finished object. Each block then has a single line that appends the result, and the crossed pairing shows up in the arguments. Folding the file part into the same method is tempting, since four of the blocks build it alike. The first block is different, though: it keeps its part in Multipartdata and also fills BodyuploadPhoto1. One method for everything would need a special case for that slot or would have to drop those assignments, so I leave the file-part lines alone and share only what is truly the same in all five.

Take image2 set, with "R-77" typed in id2. Today that block appends an object with type "2" and document_number "R-77", then adds the residence_file part. With the shared method, the call with "2" and id2 builds the same two keys in the same order, and the part follows as before. For image5 with "P-9" in id4, both forms give type "5" and document_number "P-9". The type has to remain a string, because a number would change the JSON text being sent, so the parameter is a String.

The null checks stay in the blocks, so an empty slot still contributes neither an entry nor a part. The text is still read from the field at the moment the entry is built. JSONObject.put declares JSONException, which means the new method has to declare it too; the existing put calls already need that exception handled around them, so the calls fit where they are. The method is private and the entry is still a JSONObject when it reaches the array, so nothing outside the class has to change.

A test should pin the LoanDocument array with all five slots filled and a different number in each field, checking that types 1 to 5 appear in order and that types 4 and 5 carry the numbers from id5 and id4 respectively. A second case with only image2 and image5 set should give exactly two entries and two file parts, which guards the conditions as well as the shape.

@@ -368,43 +368,28 @@
             // example, with only image2 and image5 set, LoanDocument is [{type 2, number from
             // id2}, {type 5, number from id4}], and map_image holds residence_file and pan_file.
             if(image1!=null) {
-                JSONObject LoanItemObj = new JSONObject();
-                LoanItemObj.put("type","1");
-                LoanItemObj.put("document_number",id1.getText().toString());
-                loan_document_value.put(LoanItemObj);
+                loan_document_value.put(loanDocumentEntry("1",id1));
                 Multipartdata = MultipartBody.Part.createFormData("identity_file", "identity_file", RequestBody.create(MediaType.parse("image/*"), image1));
                 map_image.add(Multipartdata);
                 BodyuploadPhoto1 = RequestBody.create(MediaType.parse("image/*"), image1);
             }
             if(image2!=null) {
-                JSONObject LoanItemObj = new JSONObject();
-                LoanItemObj.put("type","2");
-                LoanItemObj.put("document_number",id2.getText().toString());
-                loan_document_value.put(LoanItemObj);
+                loan_document_value.put(loanDocumentEntry("2",id2));
                MultipartBody.Part p=MultipartBody.Part.createFormData("residence_file", "residence_file", RequestBody.create(MediaType.parse("image/*"), image2));
                map_image.add(p);
             }
             if(image3!=null) {
-                JSONObject LoanItemObj = new JSONObject();
-                LoanItemObj.put("type","3");
-                LoanItemObj.put("document_number",id3.getText().toString());
-                loan_document_value.put(LoanItemObj);
+                loan_document_value.put(loanDocumentEntry("3",id3));
                 MultipartBody.Part p=MultipartBody.Part.createFormData("aadhar_file", "aadhar_file", RequestBody.create(MediaType.parse("image/*"), image3));
                 map_image.add(p);
             }
             if(image4!=null) {
-                JSONObject LoanItemObj = new JSONObject();
-                LoanItemObj.put("type","4");
-                LoanItemObj.put("document_number",id5.getText().toString());
-                loan_document_value.put(LoanItemObj);
+                loan_document_value.put(loanDocumentEntry("4",id5));
                 MultipartBody.Part p=MultipartBody.Part.createFormData("bank_file", "bank_file", RequestBody.create(MediaType.parse("image/*"), image4));
                 map_image.add(p);
           }
           if(image5!=null) {
-               JSONObject LoanItemObj = new JSONObject();
-               LoanItemObj.put("type","5");
-               LoanItemObj.put("document_number",id4.getText().toString());
-               loan_document_value.put(LoanItemObj);
+               loan_document_value.put(loanDocumentEntry("5",id4));
                MultipartBody.Part p=MultipartBody.Part.createFormData("pan_file", "pan_file", RequestBody.create(MediaType.parse("image/*"), image5));
                map_image.add(p);
           }
@@ -498,6 +483,17 @@
         });
     }
 
+    /**
+     * Builds one LoanDocument entry from a document type code and the field holding that
+     * document's number.
+     */
+    private JSONObject loanDocumentEntry(String type, EditText numberField) throws JSONException {
+        JSONObject entry = new JSONObject();
+        entry.put("type",type);
+        entry.put("document_number",numberField.getText().toString());
+        return entry;
+    }
+
    //--------end of loan submit------
 
 
